The footer tests only cover one path: a single FINISH bind followed by a single LOAD_MORE bind. A real list rebinds the footer far more often. The last page can be bound more than once before a refresh, and a user can refresh repeatedly, going from the end view back to loading each time. If the footer added a second end view on a repeated FINISH bind, or failed to restore the loading text on a later cycle, nothing would catch it. The footer tests should pin down these repeated-bind edge cases.

The footer test builds the adapter with a supplier, `loadState::get`, as the only varying input. It creates a footer holder under a plain FrameLayout and attaches its view. It looks up the text view `R.id.tv` and the finish container `R.id.containerFinish`, then binds once in FINISH and once in LOAD_MORE. The four assertions then require three things: the text sits directly under the item view, it is visible with the loading remark, and the finish container has no children. That proves the one transition from the last page back to loading, and only for a footer bound exactly twice.

The gap is repetition. In a scrolling list the footer is rebound whenever it comes back on screen or its item changes, so the same state can arrive twice in a row. The swapping logic between the end view and the loading text is exactly the kind of code that breaks on a repeat. A second FINISH bind might add another end view to the finish container. A second FINISH-to-LOAD_MORE cycle might find the text already moved and fail to put it back. The existing test cannot see either case because it binds each state once and checks only at the end.

I want two new cases. The first binds FINISH twice before the refresh. It records the finish container's child count after the first FINISH bind and requires the count to be the same after the second. This deliberately avoids asserting how many children the end view uses, which the test has no business fixing. All it pins is that a repeated FINISH bind changes nothing. After that it binds LOAD_MORE and requires the same loading state the existing test requires.

The second case runs the whole refresh cycle twice on one footer: FINISH then LOAD_MORE, then FINISH then LOAD_MORE again. After each LOAD_MORE it checks the loading state. Checking after the first cycle as well as the second matters. Otherwise a footer that only recovers on the second try, or only on the first, would look the same as a correct one.

Both new cases and the existing one need the same setup: a footer holder created with TYPE_FEED_FOOTER whose view is added to the FrameLayout. They also need the same four assertions. Copying those lines three times invites the copies to drift. So I pull the creation and attachment into a small `attachedFooter(list)` helper next to `adapter()`, and the four assertions into `assertShowsLoading`. The existing test uses both helpers and keeps every check it had: the same assertSame, the two assertEquals on visibility and text, and the zero child count. I move the comment explaining those checks onto the assertion helper, since that is now where the checks live.

I keep looking up the text view and the finish container before the first bind, as the existing test does, rather than inside the assertion helper. The existing comment implies that LOAD_MORE has to put the text back under the item view, so a FINISH bind probably moves or detaches it. A lookup after binding might then find a different view, or none at all. Holding the references from before the binds checks that the very same text view ends up back in place, which is the stronger property.

The footer test also relies on the fact that the footer takes its state from the supplier, so the null item and position 0 are still fine in every new bind. Each test instance starts with a fresh `loadState` at LOAD_MORE, as the field comment says. Setting it inside one test therefore cannot leak into another, and the new cases can set FINISH freely.

Take the first new case. With the present lines, FINISH bound twice is never exercised, so a footer that appends its end view on every FINISH bind passes the suite. Say the finish container reads n children after the first FINISH bind and 2n after the second. The new case fails at the comparison because it requires the count to stay n. After LOAD_MORE, the container must then read 0 and the text must be back under `footer.itemView` with the loading remark. That holds for a correct footer whatever n is.

For the second case, a footer that restores the text only once fails under the new lines. Such a footer might move the text into the finish container on FINISH and return it on the first LOAD_MORE, but lose track of it on the second FINISH. After the second LOAD_MORE, `text.getParent()` would no longer be `footer.itemView`, and the assertSame in the helper fails. Under the present lines that footer passes, since only one cycle runs.

The class comment still describes the setup accurately, but I add one sentence saying that footer holders are attached to the parent before binding. A reader then knows the helper mirrors what the list does. No production code changes, no imports are needed beyond those already present, and the filter holder test is untouched.

@@ -2,7 +2,8 @@
  * Builds the assortment feed adapter and creates its holders directly under a plain FrameLayout
  * parent. The shared loadState field is the only input that varies: the adapter reads it through a
  * supplier each time the footer binds, so a test changes the footer's state by setting the field
- * and binding again.
+ * and binding again. Footer holders are attached to that parent before any bind, as the list would
+ * attach them.
  */
 package com.cylavik.home.adapter;
 
@@ -45,6 +46,14 @@
                 () -> null, () -> false, params -> Unit.INSTANCE);
     }
 
+    /** Creates a footer holder under the given parent and attaches its view to it. */
+    private BasePieceHolder<FeedInfoData.Item, ?> attachedFooter(FrameLayout list) {
+        BasePieceHolder<FeedInfoData.Item, ?> footer =
+                adapter().createViewHolder(list, HomeFeedAssortmentAdapter.TYPE_FEED_FOOTER);
+        list.addView(footer.itemView);
+        return footer;
+    }
+
     /** The list asks for a second filter row while the first one is still on screen (a change animation). */
     @Test
     public void secondFilterHolderIsANewOne() {
@@ -71,9 +80,7 @@
     public void footerShowsLoadingAgainAfterTheLastPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout list = new FrameLayout(activity);
-        BasePieceHolder<FeedInfoData.Item, ?> footer =
-                adapter().createViewHolder(list, HomeFeedAssortmentAdapter.TYPE_FEED_FOOTER);
-        list.addView(footer.itemView);
+        BasePieceHolder<FeedInfoData.Item, ?> footer = attachedFooter(list);
         TextView text = footer.itemView.findViewById(R.id.tv);
         FrameLayout finish = footer.itemView.findViewById(R.id.containerFinish);
 
@@ -84,9 +91,52 @@
         loadState.set(FeedFooterHolder.State.LOAD_MORE);
         footer.bind(null, 0);
 
-        // The end view and the loading text share the footer. These checks require LOAD_MORE to
-        // put the text back directly under the item view, make it visible, and leave the finish
-        // container with no children.
+        assertShowsLoading(activity, footer, text, finish);
+    }
+
+    /** The last page binds twice before a refresh: the second FINISH bind adds no end view. */
+    @Test
+    public void repeatedFinishBindsDoNotStackTheEndView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasePieceHolder<FeedInfoData.Item, ?> footer = attachedFooter(new FrameLayout(activity));
+        TextView text = footer.itemView.findViewById(R.id.tv);
+        FrameLayout finish = footer.itemView.findViewById(R.id.containerFinish);
+
+        loadState.set(FeedFooterHolder.State.FINISH);
+        footer.bind(null, 0);
+        int endViews = finish.getChildCount();
+        footer.bind(null, 0);
+        assertEquals(endViews, finish.getChildCount());
+
+        loadState.set(FeedFooterHolder.State.LOAD_MORE);
+        footer.bind(null, 0);
+        assertShowsLoading(activity, footer, text, finish);
+    }
+
+    /** Two refreshes in a row: each one goes from the end view back to the loading text. */
+    @Test
+    public void footerShowsLoadingAfterEachRefresh() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BasePieceHolder<FeedInfoData.Item, ?> footer = attachedFooter(new FrameLayout(activity));
+        TextView text = footer.itemView.findViewById(R.id.tv);
+        FrameLayout finish = footer.itemView.findViewById(R.id.containerFinish);
+
+        for (int refresh = 0; refresh < 2; refresh++) {
+            loadState.set(FeedFooterHolder.State.FINISH);
+            footer.bind(null, 0);
+            loadState.set(FeedFooterHolder.State.LOAD_MORE);
+            footer.bind(null, 0);
+            assertShowsLoading(activity, footer, text, finish);
+        }
+    }
+
+    /**
+     * The end view and the loading text share the footer. These checks require LOAD_MORE to put
+     * the text back directly under the item view, make it visible, and leave the finish container
+     * with no children.
+     */
+    private static void assertShowsLoading(FragmentActivity activity,
+            BasePieceHolder<FeedInfoData.Item, ?> footer, TextView text, FrameLayout finish) {
         assertSame(footer.itemView, text.getParent());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(activity.getString(R.string.home_data_loading_remark), text.getText().toString());
